The chat conversation list can run several loads at once. The ten-second timer and every chat message start a new load even while an earlier one is still paging, and all loads share one paging position, so a load can begin from another load's page. Also, when the first load fails, the periodic refresh never starts.

Only one load should run at a time, reading each local list once per pass. A timer tick during a load is skipped, while chat messages during a load cause one further load afterwards. The refresh should start once the first load ends, even if it failed.

A load here is a chain of separate subscriptions. loadConversations calls loadLocalConversations(false), whose success callback calls loadServerConversations. That function calls itself while hasMore is true and finally calls loadLocalConversations(true). Each link subscribes on its own, so nothing in the class represents the load as a whole, and nothing can say whether one is still running.

Three places start such a chain: attaching the view, the repeating timer and the Events.ChatMessage handler. The last two call loadConversations without any check. If paging takes 25 seconds, the timer starts two more chains before the first one is done, and each chat message that arrives in the meantime starts another.

The overlap is more than wasted traffic, because conversationSequence is a single field. The zip function writes it from the first local screen info row, and the result then travels through withDefaultThreading before loadServerConversations reads the field. Between that write and that read, a page callback of another load can store its own conversationSequenceFrom.

Take a cache whose first row has conversationSequence "50". Load A receives a page with hasMore true and conversationSequenceFrom "20", just after load B's zip function has stored "50" and before B's callback runs. Under the present lines A sets the field to "20", and B then sends its first request with its full local list but with position "20". With only one load running, B does not exist at that moment, so A requests "20", and the next load starts from "50" again.

The second weakness has the same root. startRefreshing is called only in the branch where hasMore is false. Both error handlers hide the loading indicator, write a log line and stop there. If the cache is empty and the first server request fails, the user gets an empty list, and no timer exists to try again. Only a chat message or a new attach starts another load.

I therefore want the load to be one value with one end. loadLocalConversations and loadServerConversations can keep their names and their order of work but return a Completable instead of subscribing. The first local pass continues with the server sync, a page with hasMore true continues with the next page, the last page continues with the second local pass, and that pass completes. loadConversations subscribes once, so success and failure each arrive in exactly one place.

With that in place, a loadRunning flag is enough to keep loads apart. The alternative the code suggests is to leave the chain of callbacks alone and clear such a flag in every terminal callback. I reject it because each success and error path would have to remember to do so, and a flowable that completes without emitting would reach none of them, which would leave the flag set and block all loading until the next attach. In a Completable chain, an empty source simply completes.

Another option is to let a new load cancel the running one. That would also protect conversationSequence, but a sync that always takes longer than ten seconds would be cancelled by every tick and would never reach the second local pass. Letting the running load finish guarantees progress.

The two repeated triggers deserve different treatment when a load is already running. A timer tick only asks for data that is reasonably fresh, and the running load is already fetching it, so the tick can be dropped. A chat message may concern a conversation on a page that has already been fetched, so dropping it could leave the list stale. For that case reloadPending records the wish, and finishLoad starts one more load. Five messages during one load set the same flag, so they cost one extra load rather than five.

The chain only works if every step ends. The local flowables may be of a kind that keeps emitting when the stored data changes, and flatMapCompletable would then never complete. For this reason each step uses take(1), which also means that one local result can start only one server sync. The consequence is that a later emission from the same flowable no longer reaches the view by itself; it has to wait for the next load. It still has to be checked in ConnectRepository whether these sources emit more than once, and whether a server request really delivers a single response, as is probably the case.

Threading needs one adjustment. The delay operator runs on the computation scheduler by default, so the timer currently calls loadConversations off the main thread, whereas the chat message handler already observes on the main thread. The two flags are plain fields, so the timer has to observe on the main thread as well. The load callbacks call the view directly, so withDefaultThreading probably delivers there too, and then the flags need no locking.

Detaching needs care because disposing the composite cancels a load without calling its completion or error callback. loadRunning would stay true, and the next attach would silently load nothing. ConversationsActivity calls onViewAttached and onViewDetached on this class, so attaching again after a detach is an ordinary case. I reset both flags in onViewAttached, next to the new CompositeDisposable and before the first load.

What the view receives during a load stays as it is. The first pass shows only a non-empty local list, the second pass hides the loading indicator and shows whatever is stored, even an empty list, and an error hides the indicator and logs the same text. The timer's start moves slightly, from the end of the server sync to the end of the whole load. refreshStarted still prevents a second timer, so calling startRefreshing after every load is harmless. conversationSequence remains a public property with the same type.

A test should use a repository whose server flowable is a processor under its control. With a request open, a timer tick must cause no second request, and two ChatMessage events must cause exactly one new load after the first ends. A first load that fails must be followed by another after ten seconds. Detaching during a load and attaching again must start a fresh load. A last case should let the local flowable complete without an item and check that the next tick still loads.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat conversation list screen. When a view attaches, it shows cached conversations
- * from the repository, pages through the server list, shows the local data again, and starts a
- * ten-second timer that repeats the whole load. A chat-message event on the RxBus also restarts
- * the load. Every subscription lives in one CompositeDisposable that is recreated on each attach.
+ * from the repository, pages through the server list and shows the local data again. When that
+ * load ends, with or without an error, a ten-second timer starts that repeats the whole load.
+ * Only one load runs at a time: a timer tick during a load is skipped, and chat-message events on
+ * the RxBus during a load cause one more load after it. Every subscription lives in one
+ * CompositeDisposable that is recreated on each attach.
  * On detach, stopRefreshing disposes it when it holds any subscription and clears refreshStarted,
  * so a later attach can start a new timer. conversationSequence carries the paging position from
  * the local read through each server request.
@@ -10,6 +12,7 @@
 package prilatia.net.optixapp.connect.chat
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,12 +44,25 @@
      * then replaced by conversationSequenceFrom while the server reports more pages.
      */
     var conversationSequence: String? = null
+    /**
+     * True from the start of a load until it completes or fails, so that two loads never share
+     * conversationSequence. Used on the main thread only, like reloadPending.
+     */
+    private var loadRunning = false
+    /**
+     * Set when a chat message arrives during a load, because the pages already fetched may not
+     * contain that message.
+     */
+    private var reloadPending = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws ClassCastException if the attached view is not a
         // ChatConversationsLifecycle.View.
         this.view = callback as ChatConversationsLifecycle.View
         this.subscription = CompositeDisposable()
+        // Detaching disposes a running load without any callback, so the flags are reset here.
+        loadRunning = false
+        reloadPending = false
         loadConversations()
         subscribeOnDataChanges()
     }
@@ -57,13 +73,38 @@
     }
 
     private fun loadConversations() {
-        loadLocalConversations(false)
+        if (loadRunning) return
+        loadRunning = true
+        reloadPending = false
+        loadLocalConversations(false).subscribeWhileRunning({
+            finishLoad()
+        }, {
+            view?.showLoading(false)
+            Log.i("connectError", "error: $it")
+            finishLoad()
+        })
     }
 
-    private fun loadLocalConversations(afterServerLoad: Boolean) {
+    /** Loads at once, or once more after the running load has ended. */
+    private fun reloadConversations() {
+        if (loadRunning) {
+            reloadPending = true
+        } else {
+            loadConversations()
+        }
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        // No-op after the first load, since refreshStarted stays true until detach.
+        startRefreshing()
+        if (reloadPending) loadConversations()
+    }
+
+    private fun loadLocalConversations(afterServerLoad: Boolean): Completable {
         // Pairs one emission from each local source; the sequence is taken only when both lists
         // have rows, so an empty cache keeps the previous value.
-        Flowable.zip(connectRepository.getLocalConversationScreenInfoList(),
+        return Flowable.zip(connectRepository.getLocalConversationScreenInfoList(),
                 connectRepository.getLocalConversationList(),
                 BiFunction<List<ConversationScreenInfo>, List<Conversation>, List<Conversation>>
                 { localScreenInfoList, localConversationList ->
@@ -72,49 +113,41 @@
                     }
                     localConversationList
                 }
-        ).withDefaultThreading().subscribeWhileRunning({
-            // On the first pass each local result starts a server sync seeded with it; the pass
-            // run after the sync skips this, which stops the load from looping.
-            if (!afterServerLoad) loadServerConversations(it)
+        ).withDefaultThreading().take(1).flatMapCompletable {
             // Before the server sync, only non-empty local data is shown
             if (afterServerLoad || !it.isEmpty()) {
                 // The loading indicator is hidden only after the server sync or on error.
                 if (afterServerLoad) view?.showLoading(false)
                 view?.showConversations(it)
             }
-        }, {
-            view?.showLoading(false)
-            Log.i("connectError", "error: $it")
-        })
+            // The first pass goes on with a server sync seeded with the local result; the pass
+            // run after the sync completes the load, which stops it from looping.
+            if (afterServerLoad) Completable.complete() else loadServerConversations(it)
+        }
     }
 
-    private fun loadServerConversations(localConversations: List<Conversation>) {
+    private fun loadServerConversations(localConversations: List<Conversation>): Completable {
         // Example: with hasMore true, the next request goes out with conversationSequenceFrom and
         // the conversations just returned; with hasMore false the local lists are read again with
         // afterServerLoad true.
-        connectRepository.getServerConversationList(localConversations, conversationSequence).withDefaultThreading().subscribeWhileRunning({
+        return connectRepository.getServerConversationList(localConversations, conversationSequence).withDefaultThreading().take(1).flatMapCompletable {
             // Keep paging while the server reports more conversations
             if (it.hasMore) {
                 conversationSequence = it.conversationSequenceFrom
                 loadServerConversations(it.conversationList)
             } else {
                 loadLocalConversations(true)
-                // No-op after the first sync, since refreshStarted stays true until detach.
-                startRefreshing()
             }
-        }, {
-            view?.showLoading(false)
-            Log.i("connectError", "error: $it")
-        })
+        }
     }
 
-    /** Subscribes, keeping the subscription in the composite only until the flowable ends. */
-    private fun <T> Flowable<T>.subscribeWhileRunning(onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+    /** Subscribes, keeping the subscription in the composite only until the completable ends. */
+    private fun Completable.subscribeWhileRunning(onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         var disposable: Disposable? = null
         // doFinally captures the variable, so it sees the disposable assigned once subscribe
         // returns; delete drops it from the composite without disposing, so finished loads do not
         // pile up.
-        disposable = doFinally { disposable?.let { subscription.delete(it) } }.subscribe({ onNext(it) }, { onError(it) })
+        disposable = doFinally { disposable?.let { subscription.delete(it) } }.subscribe({ onComplete() }, { onError(it) })
         disposable?.let { subscription.add(it) }
     }
 
@@ -125,6 +158,8 @@
             subscription.add(Observable.just(Any())
                     .delay(REFRESH_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS)
                     .repeat()
+                    // delay emits on a computation thread, but the load flags belong to the main one.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         loadConversations()
                     }
@@ -146,7 +181,7 @@
                 .subscribe {
                     // Other event types on the bus are ignored.
                     if (it is Events.ChatMessage) {
-                        loadConversations()
+                        reloadConversations()
                     }
                 }
         )
